On the expert/skill detail page the action footer always sits under the body across the full window width. In a landscape phone or a wide tablet window, this takes height from the body exactly where height is scarce, and the actions stretch over a very wide strip. When the window is both wide and wider than it is tall, the footer should sit beside the body at a sensible width, with padding that suits that width. Other windows, and the loading and empty views, should look as they do today. Resizing the window must not reset the body.

The loaded branch of `ExpertSkillDetailContentArea` is a single `Column` holding `ExpertSkillDetailBody` with `Modifier.weight(1f)`, followed by `ExpertSkillDetailFooter`. The footer takes the height it wants and the body gets the rest. Nothing in this branch looks at the shape of the window, so a portrait phone and a landscape tablet get the same arrangement.

That arrangement is right for a tall window and wrong for a wide, short one. In a 640 by 360 dp window, the title bar and the 18 dp spacer have already used part of the height before the footer claims its share. If the footer is 72 dp high, the body loses 72 dp of what is left, while the footer spreads across all 640 dp. The space is there, but it is horizontal.

The screen already has the data it needs. `maxWidth` and `maxHeight` are in scope where `rememberBrowseMetrics` is called, so I can decide there and pass the result down. I express the decision as a nullable pane width: null means the footer stays below the body, and a value means the footer sits beside it at that width. One nullable value is better than a boolean plus a width, because the two could contradict each other.

The rule has two conditions. The window must be at least 640 dp wide, and its width must be strictly greater than its height. Width alone would also catch a portrait tablet of 800 by 1280 dp, where height is plentiful and stacking is still the better layout. Shape alone would catch a 568 by 320 dp window, where two panes would both be cramped.

The pane takes 36 percent of the width, limited to between 280 and 400 dp. At 640 by 360 dp, 36 percent is about 230 dp, so the pane is raised to 280 dp and the body keeps 360 dp, which is an ordinary phone width. At 1280 by 800 dp, the share would be about 461 dp, so the pane stops at 400 dp and the body gets 880 dp. At 411 by 891 dp the result is null and the page stays stacked.

Padding needs care. The footer currently receives `metrics.horizontalPadding`, which is computed from the full window width. The metrics probably grow the padding as the window widens, and a value meant for 1280 dp on each side could leave almost nothing usable inside a 400 dp pane. I therefore ask the same metrics function a second time with the width the footer really gets. When the page is stacked, that width is `maxWidth`, so the inputs and the resulting padding are the same as now. The header keeps the window-wide metrics, because it still spans the window.

The obvious way to build the two arrangements is an `if` that chooses between a `Row` and a `Column`. I reject it because the body would then have two call sites. When a window is resized across the threshold without the activity being recreated, Compose would dispose one body and create another, and whatever the body merely remembers, probably including its scroll position, would be lost. `movableContentOf` could carry that state across, but it would need extra plumbing to keep `detail`, the prompts and the callbacks current inside the moved content.

Instead I keep one composition and change only the measurement. A small private `Layout` always composes the same two slots, body then footer, and reads the pane width while measuring. Crossing the threshold then causes a new measurement and nothing is disposed. This also leaves a single place where the arguments of the body and the footer are written out.

Each slot is a `Column`, not a bare `Box`. The body keeps `Modifier.weight(1f)` exactly as it has it now, inside a column of fixed size, so it still fills the available height and sees the same width limits. The footer is still composed in a column scope, so if it emits more than one element at its root, those elements still stack and do not overlap.

In the stacked case the layout reproduces what the weighted column does. The footer is measured first at the full width, the body gets the height minus the footer height, never below zero, and the footer is placed at the bottom. In the side by side case the body gets the full height and the remaining width, while the footer is aligned to the bottom of its pane, where the buttons are already expected. Placement uses `placeRelative`, so in a right-to-left locale the footer moves to the left.

The loading and empty views do not change. They return before the two-slot layout is reached and have no footer, so they stay centred or aligned in the whole area. The 18 dp spacer above all three views stays as well.

`ExpertSkillDetailContentArea` is public, so its new parameter goes last and defaults to null. A call that does not pass it gets the stacked page. The custom layout does need finite maximum constraints, because it reports the maximum size as its own. Inside this screen that holds, as the area is weighted in a column that fills the window. Any use elsewhere inside a vertically scrolling parent would still have to be checked, so I state the requirement in the KDoc.

I leave the title bar, the more menu, the toast and the dialogs alone. They belong to the window as a whole, and moving them would be a separate design question. `ExpertSkillDetailBody` gets no padding argument, so whether its own insets look right at 360 dp next to a pane has to be checked on a device.

The width rule is a plain function of two `Dp` values, so a unit test can pin it down without Compose. It should give 280 dp for 640 by 360, 400 dp for 1280 by 800, and null for 639 by 360, for 800 by 1280 and for a square 700 by 700. A UI test should check that the footer lies below the body in a tall window and beside it in a wide one, and that the scroll position of the body survives a resize between the two.

@@ -4,6 +4,8 @@
  * model as callbacks. One-shot flags in the state (exit, home) are turned into navigation by
  * effects that first notify the view model through its consume methods. A header, a content area,
  * an optional more-menu, a toast and two dialogs are all chosen from that same state snapshot.
+ * The window size only affects layout: the paddings, and whether the footer sits below the body
+ * or beside it.
  */
 package cn.evterel.app.feature.expertskill.view
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +56,24 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Below this window width two panes would both be cramped, so the footer stays under the body.
+private val SideBySideMinWidth = 640.dp
+
+// The footer pane takes a share of the window width, kept between these two limits.
+private const val FooterPaneFraction = 0.36f
+private val FooterPaneMinWidth = 280.dp
+private val FooterPaneMaxWidth = 400.dp
+
+/**
+ * Width of the footer pane when the footer belongs beside the body, or null when it belongs below.
+ * The window has to be wide enough and also wider than tall: a portrait tablet has height to spare
+ * and keeps the stacked layout.
+ */
+internal fun expertSkillFooterPaneWidth(maxWidth: Dp, maxHeight: Dp): Dp? {
+    if (maxWidth < SideBySideMinWidth || maxWidth <= maxHeight) return null
+    return (maxWidth * FooterPaneFraction).coerceIn(FooterPaneMinWidth, FooterPaneMaxWidth)
+}
+
 @Composable
 internal fun ExpertSkillDetailScreen(
     args: ExpertSkillRouteArgs,
@@ -90,6 +114,10 @@
     // from the available space.
     BoxWithConstraints(screenModifier().fillMaxSize().background(colors.background)) {
         val metrics = rememberBrowseMetrics(maxWidth, maxHeight)
+        val footerPaneWidth = expertSkillFooterPaneWidth(maxWidth, maxHeight)
+        // The footer is padded for the width it really gets. Without a side pane that is maxWidth,
+        // which gives the same padding as the header.
+        val footerMetrics = rememberBrowseMetrics(footerPaneWidth ?: maxWidth, maxHeight)
         Column(Modifier.fillMaxSize()) {
             // The more button is hidden for the "search" source. ExpertSkillDetailHeader also
             // hides it when menuItems is empty.
@@ -109,8 +137,9 @@
                 onToggleStatus = vm::toggleSkillStatus,
                 onUseDefault = vm::use,
                 onNotifyDisabled = vm::notifyDisabled,
-                horizontalPadding = metrics.horizontalPadding,
+                horizontalPadding = footerMetrics.horizontalPadding,
                 modifier = Modifier.weight(1f),
+                footerPaneWidth = footerPaneWidth,
             )
         }
         // Drawn after the Column inside the Box, so the menu overlays the content, pushed down by
@@ -177,6 +206,10 @@
 /**
  * Chooses between loading, empty and loaded layouts based on whether detail is null and isLoading
  * is set.
+ *
+ * The loaded layout puts the footer below the body, or beside it when footerPaneWidth is given.
+ * horizontalPadding applies to the footer, so it should match the width the footer gets. The area
+ * needs a bounded width and height.
  */
 @Composable
 fun ExpertSkillDetailContentArea(
@@ -189,6 +222,7 @@
     onNotifyDisabled: () -> Unit,
     horizontalPadding: Dp,
     modifier: Modifier = Modifier,
+    footerPaneWidth: Dp? = null,
 ) {
     val detail = state.detail
     // Emitted before the null check, so the 18dp gap appears above the loading, empty and loaded
@@ -207,29 +241,75 @@
         // Returning here keeps the body and footer from being built without a detail.
         return
     }
-    // The body takes the remaining height through weight(1f), which keeps the footer at the
-    // bottom.
-    Column(modifier.fillMaxSize()) {
-        ExpertSkillDetailBody(
-            detail,
-            state.prompts,
-            state.isSkill,
-            state.expanded,
-            onUse,
-            onOpenUrl,
-            Modifier.weight(1f),
+    ExpertSkillDetailPanes(
+        footerPaneWidth = footerPaneWidth,
+        modifier = modifier.fillMaxSize(),
+        body = {
+            // weight(1f) makes the body fill the whole height of its pane.
+            ExpertSkillDetailBody(
+                detail,
+                state.prompts,
+                state.isSkill,
+                state.expanded,
+                onUse,
+                onOpenUrl,
+                Modifier.weight(1f),
+            )
+        },
+        footer = {
+            ExpertSkillDetailFooter(
+                state.isSkill,
+                detail.status,
+                detail.displayName,
+                state.isProcessing,
+                onInstall,
+                onToggleStatus,
+                onUseDefault,
+                onNotifyDisabled,
+                padding = horizontalPadding,
+            )
+        },
+    )
+}
+
+/**
+ * Arranges body and footer, stacked when footerPaneWidth is null and side by side otherwise.
+ *
+ * Both arrangements share one composition and differ only in measurement. Resizing the window
+ * across the threshold therefore keeps everything the body remembers, which a choice between Row
+ * and Column would discard.
+ */
+@Composable
+private fun ExpertSkillDetailPanes(
+    footerPaneWidth: Dp?,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = body)
+            Column(content = footer)
+        },
+        modifier = modifier,
+    ) { (bodyMeasurable, footerMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = footerPaneWidth != null
+        val footerWidth = footerPaneWidth?.roundToPx()?.coerceAtMost(width) ?: width
+        // The footer is measured first because the stacked body gets the height it leaves over.
+        val footerPlaceable = footerMeasurable.measure(
+            Constraints(minWidth = footerWidth, maxWidth = footerWidth, maxHeight = height),
         )
-        ExpertSkillDetailFooter(
-            state.isSkill,
-            detail.status,
-            detail.displayName,
-            state.isProcessing,
-            onInstall,
-            onToggleStatus,
-            onUseDefault,
-            onNotifyDisabled,
-            padding = horizontalPadding,
-        )
+        val bodyWidth = if (sideBySide) width - footerWidth else width
+        val bodyHeight =
+            if (sideBySide) height else (height - footerPlaceable.height).coerceAtLeast(0)
+        val bodyPlaceable = bodyMeasurable.measure(Constraints.fixed(bodyWidth, bodyHeight))
+        layout(width, height) {
+            bodyPlaceable.placeRelative(0, 0)
+            // Bottom-aligned in both arrangements. The x offset is 0 when the footer is full width.
+            footerPlaceable.placeRelative(width - footerWidth, height - footerPlaceable.height)
+        }
     }
 }
 
